The course rows in the KRS validation list show their title as the course name followed by the class name in brackets. When a course has no class name, the row reads "Kalkulus (null)". When the class name is an empty string, it reads "Kalkulus ()". Names with stray spaces give titles like "Kalkulus  ( A )". Students see this text on the validation screen. A missing or blank class should simply be left out, and the remaining parts should be shown cleanly. Titles for courses with a proper class, such as "Kalkulus (A)", must stay exactly as they are.

Today onBindViewHolder builds the row title in one concatenation: item.getNamaMataKuliah() + " (" + item.getNamaKelas() + ")". The comment above that line even records the consequence: a null class name shows as "null". String concatenation in Java turns a null reference into the four letters "null", so a course without a class gets the title "Kalkulus (null)". An empty class name is no better. It produces "Kalkulus ()", a pair of brackets around nothing.

The cause is that the bracketed part is always emitted, whatever the class name holds. The title is the only text on the row that names the course. A student checking their KRS should not have to read placeholders from a string conversion as if they were a class name. The same applies to padding. Values that come from a server or a form often carry leading or trailing spaces, and the present line passes them straight into the title. " Kalkulus " with class " A " becomes " Kalkulus  ( A )".

What I want is a small formatting rule. Trim both parts and treat null as empty. If the class part is empty, the title is just the course name. If the course name is empty but a class exists, the title is the bracketed class alone, so the row still says something. If both are present, the result is the familiar "name (class)". That last case must produce exactly what it produces now for clean input, so "Kalkulus" and "A" still give "Kalkulus (A)". Nothing else changes. The SKS value, the click listener and the item count are untouched.

I put this rule in a private static helper that takes the MataKuliah and returns the title, plus a tiny trimToEmpty helper for the null-to-empty-and-trim step. An alternative is to keep the logic inline in onBindViewHolder with a ternary or two. But the three cases read badly in one expression, and a named helper with its own doc comment documents the rule in one place. I avoid android.text.TextUtils and stick to String.trim and isEmpty, so the helper needs no new import and is plain Java that a unit test can call without the framework.

The helper takes String arguments through trimToEmpty. getNamaMataKuliah and getNamaKelas are probably plain String getters on the model, since they are concatenated as text and named like text fields. That still has to hold for trimToEmpty(String) to compile. If either returned something else, the helper would need to convert first. I don't expect that.

Two examples. With name "Kalkulus" and class null, the present line gives "Kalkulus (null)". The new rule gives "Kalkulus". With name " Basis Data " and class "B ", the present line gives " Basis Data  (B )". The new rule gives "Basis Data (B)". With name "Kalkulus" and class "A", both give "Kalkulus (A)".

Edge cases. If both parts are null or blank, the title becomes the empty string rather than "null (null)". An empty row title is odd, but it is honest: there is nothing to show, and the SKS still appears. If only the course name is missing, the title is "(A)". I prefer that over hiding the class, because the class is then the only identifying text. A class name made only of spaces counts as blank after trimming and is dropped like null. I don't collapse internal whitespace. "Basis  Data" with two inner spaces is left as the data has it, because altering the inside of names goes beyond the reported problem.

Two comments need to change with the behaviour. The comment in onBindViewHolder states that a null class shows as "null", which would become false. It should describe the new rule and keep the "Kalkulus (A)" example. The file header says each view model holds "the course name joined with its class name". That should say the class name is joined only when present. The click listener comment about recycled rows stays accurate, because the captured item is unchanged.

Callers are not affected. The fragment constructs the adapter with its list and the activity, exactly as before. No public member or constructor changes, and the listener interface stays the same. The only observable difference is the title text for rows whose class or name is missing or padded.

A test should pin the formatting helper directly. Name and class both present gives "Kalkulus (A)". A null class and an empty class both give "Kalkulus". A whitespace-only class also gives "Kalkulus". Padded parts give trimmed output such as "Basis Data (B)". A missing name with a class gives "(A)". Both missing gives "". The clean case in particular guards against accidentally changing the separator for the normal case.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses (MataKuliah) of a KRS in the item_mk_validasi_krs layout. Each bind creates a
- * view model holding the course name joined with its class name, plus its SKS, and binds it to the
- * row. A row click passes that course to an optional listener. The list is kept by reference, so
+ * view model holding the course name joined with its class name when it has one, plus its SKS, and
+ * binds it to the row. A row click passes that course to an optional listener. The list is kept by
+ * reference, so
  * the count follows the caller's list.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
@@ -54,8 +55,9 @@
         final MataKuliah item = data.get(position);
 
         // Name and class are joined as "name (class)", so "Kalkulus" and "A" give "Kalkulus (A)".
-        // A null class name shows as "null".
-        viewModel.setNamamk(item.getNamaMataKuliah() + " (" + item.getNamaKelas() + ")");
+        // A class name that is null or blank is left out, so "Kalkulus" alone gives "Kalkulus"
+        // instead of "Kalkulus (null)" or "Kalkulus ()".
+        viewModel.setNamamk(formatNamaMataKuliah(item));
         viewModel.setSks(item.getSks());
 
         holder.binding.setViewmodel(viewModel);
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Builds the row title from the course name and its class name. Both parts are trimmed, and a
+     * part that is null or blank is skipped together with its brackets or separator.
+     */
+    private static String formatNamaMataKuliah(MataKuliah item) {
+        String nama = trimToEmpty(item.getNamaMataKuliah());
+        String kelas = trimToEmpty(item.getNamaKelas());
+        if (kelas.isEmpty()) {
+            return nama;
+        }
+        if (nama.isEmpty()) {
+            return "(" + kelas + ")";
+        }
+        return nama + " (" + kelas + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Inner class that only keeps the binding for onBindViewHolder.
      */
     class ValidasiKRSMKViewHolder extends RecyclerView.ViewHolder {
